The settings listener picks what a tap does from a bare integer, 0 to 8, and nothing ties those numbers to screen entries except the order of the cases and a few comments. Anyone wiring a new row, or reading the settings screen, has to count through the switch to learn that 3 means terms or 7 means the language picker. The three web addresses are also buried inline among the cases. Each action should have a stable, readable name that callers can use. Every id that works today must keep doing exactly what it does now.

Right now onClick switches on actionId with the literal labels 0 through 7 and sends everything else to a default branch that shows ContactUsFragment. The only key to the numbers is a short Javadoc on the field ("Values 0 to 7 pick a specific case; 8 and any other value fall through to the contact screen") and a few inline comments. Which entry of the settings screen lands on which case is only visible at the construction sites in SettingsFragment, where the fragment passes 7, 3, 2, 4, 8 and 5 as literals and i7, i2 and i as variables.

That coupling is the weak spot. The meaning of each number lives in two files that have to be read side by side. The switch is also the only place that defines those numbers, so nothing stops a caller from guessing wrong. A typo such as passing 9 instead of 8 would not fail: it would silently reach the default branch and happen to work. A typo such as 6 instead of 4 would quietly open the wrong page.

The fix I want is to make the ids part of this class's public surface. I will define one public static final int per action, with a Javadoc line saying what the action does. The switch will then use those names as its labels. The values stay exactly 0 through 8, so every existing construction keeps compiling and keeps landing in the same branch. SettingsFragment can move to the names whenever someone touches it, but nothing forces that now.

I considered replacing the int with an enum. That would be tidier in isolation, but it changes the constructor signature and the type of the public actionId field. Every construction site would break, including the three that pass variables whose values are worked out elsewhere in SettingsFragment. Int constants give the same readability at the call site without touching the constructor, so the compatible route wins here.

The names follow what each branch does, not which row triggers it. Case 0 checks UserSession.INSTANCE.isLoggedIn() and either shows LogoutDialogFragment or calls IncentUtils.INSTANCE.showLogin, so it becomes ACTION_ACCOUNT. Case 1 either shows PhoneEntryFragment or starts ProfileActivity, so it becomes ACTION_PROFILE. Case 2 launches AppUsageActivity, so it becomes ACTION_APP_USAGE. Cases 3, 4 and 6 become ACTION_TERMS, ACTION_FAQ and ACTION_PRIVACY. Case 5 becomes ACTION_TUTORIAL, case 7 becomes ACTION_LANGUAGE, and 8 becomes ACTION_CONTACT. The fragment probably passes 0 from the login button, 1 from the profile row and 6 from the privacy row through those variables, but I keep the Javadoc to behaviour so it stays true however those variables are computed.

Id 8 needs care. Today it has no case of its own; it simply falls into default. I want it named, so I add a case ACTION_CONTACT label directly above default, sharing the same body. Unknown values still land in default, so the fallback behaviour does not change. The comment above that branch currently reads "Reached by id 8 from the contact card." It must now say that ACTION_CONTACT comes from the contact card and that any other id ends up there too. Otherwise a reader would think unknown ids are rejected.

The three web addresses move into private static final String constants next to the action ids: TERMS_URL, FAQ_URL and PRIVACY_URL. The strings stay exactly as they are. This puts every external destination the listener can open in one place at the top of the class, instead of scattered between dialog cases. The cases for 3, 4 and 6 then read as "open the terms page" rather than as a literal. The constants are private because nothing outside needs them, and exposing them would only invite callers to depend on them.

Several comments would turn false if left alone. The header comment says the listener routes "by an integer", which needs to point at the named ids. The field Javadoc speaks of "Values 0 to 7" and "8", which should refer to ACTION_ACCOUNT through ACTION_LANGUAGE and to ACTION_CONTACT. The comment above the web cases says "Ids 3, 4 and 6", which becomes the three named ids. The comments inside cases 0, 1, 2 and 5 describe behaviour, not numbers, so they stay.

Here are two examples. new SettingsClickListener(this, 3) today matches case 3 and calls openUrl with the terms address. Afterwards ACTION_TERMS is 3, so the same value matches case ACTION_TERMS and calls openUrl with TERMS_URL, which holds the identical string. new SettingsClickListener(this, 42) today matches nothing and shows ContactUsFragment through default. Afterwards it still matches nothing and reaches the same default body. A value of 8 today also reaches default. Afterwards it matches case ACTION_CONTACT, which falls straight into the same block.

Because the labels are compile-time constants with distinct values, the compiler still checks for duplicate cases. If someone later gives two actions the same number, the build fails instead of one branch silently shadowing the other. Nothing else in the method changes. The calls on fragment.w() and fragment.q(), the choice of w0 for the tutorial versus v0 elsewhere, the null check on the Context in the app usage branch, and the early returns all stay exactly as they are.

No new imports are needed; everything added is a primitive or a String constant declared in this class. The public fields actionId and fragment and the constructor are untouched, so any reflection or data-binding use of them is unaffected.

A test should pin the numbers down: ACTION_ACCOUNT through ACTION_CONTACT should equal 0 through 8 in that order, since SettingsFragment still passes literals. A routing test could build a listener for each constant, with a mocked fragment, and confirm the same destination is reached as for the matching literal. It should also check that an out-of-range id such as 42 still shows the contact screen, and that the three URL constants match the addresses previously passed to openUrl.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the settings screen by an integer fixed when SettingsFragment.initViews builds
- * the listener. Each id opens a dialog fragment on fragment.w(), starts an activity, or opens a
+ * Routes taps on the settings screen by an action id, one of the ACTION_ constants below, fixed
+ * when SettingsFragment.initViews builds the listener. Each id opens a dialog fragment on
+ * fragment.w(), starts an activity, or opens a
  * web page. Ids 0 and 1 first ask UserSession whether a user is logged in and take a different
  * path for each answer.
  */
@@ -29,9 +30,32 @@
 import pd.v_2;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Logout confirmation for a logged-in user, login flow otherwise. */
+    public static final int ACTION_ACCOUNT = 0;
+    /** Phone entry for a logged-out user, profile screen otherwise. */
+    public static final int ACTION_PROFILE = 1;
+    /** Opens the app usage screen. */
+    public static final int ACTION_APP_USAGE = 2;
+    /** Opens the terms and conditions page. */
+    public static final int ACTION_TERMS = 3;
+    /** Opens the FAQ page. */
+    public static final int ACTION_FAQ = 4;
+    /** Shows the tutorial. */
+    public static final int ACTION_TUTORIAL = 5;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY = 6;
+    /** Shows the language picker. */
+    public static final int ACTION_LANGUAGE = 7;
+    /** Shows the contact screen; unknown ids end up there as well. */
+    public static final int ACTION_CONTACT = 8;
+
+    private static final String TERMS_URL = "https://rewards.example/terms-conditions";
+    private static final String FAQ_URL = "https://rewards.example/faqs";
+    private static final String PRIVACY_URL = "https://rewards.example/privacy-policy";
+
     /**
-     * Values 0 to 7 pick a specific case; 8 and any other value fall through to the contact
-     * screen.
+     * One of the ACTION_ constants. ACTION_ACCOUNT to ACTION_LANGUAGE pick a specific case;
+     * ACTION_CONTACT and any other value fall through to the contact screen.
      */
     public final int actionId;
     public final SettingsFragment fragment;
@@ -45,7 +69,7 @@
     public final void onClick(View view) {
         // Each action id stands for one entry of the settings screen
         switch (actionId) {
-            case 0: {
+            case ACTION_ACCOUNT: {
                 // A logged-in user gets a logout confirmation whose AuthDialogCallback restarts
                 // the app on confirm; anyone else is sent to the login flow.
                 if (UserSession.INSTANCE.isLoggedIn()) {
@@ -56,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PROFILE: {
                 FragmentManager fragmentManager = fragment.w();
                 // Logged-out users get phone entry with a REFERRAL_VALIDITY_MODEL argument set to
                 // null, and logged-in users go to the profile activity.
@@ -69,7 +93,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_APP_USAGE: {
                 Context context = fragment.q();
                 // Skipped when fragment.q() yields no Context, since the launch needs one.
                 if (context != null) {
@@ -77,28 +101,30 @@
                 }
                 return;
             }
-            // Ids 3, 4 and 6 each open a fixed web address through IncentUtils.
-            case 3:
-                IncentUtils.INSTANCE.openUrl(fragment.q() , "https://rewards.example/terms-conditions");
+            // ACTION_TERMS, ACTION_FAQ and ACTION_PRIVACY each open a fixed web address through
+            // IncentUtils.
+            case ACTION_TERMS:
+                IncentUtils.INSTANCE.openUrl(fragment.q() , TERMS_URL);
                 return;
-            case 4:
-                IncentUtils.INSTANCE.openUrl(fragment.q() , "https://rewards.example/faqs");
+            case ACTION_FAQ:
+                IncentUtils.INSTANCE.openUrl(fragment.q() , FAQ_URL);
                 return;
-            case 5: {
+            case ACTION_TUTORIAL: {
                 TutorialFragment tutorialFragment = new TutorialFragment();
                 // The tutorial is shown through w0, unlike the other dialogs here, which use v0.
                 tutorialFragment.w0(fragment.w() , tutorialFragment.N);
                 return;
             }
-            case 6:
-                IncentUtils.INSTANCE.openUrl(fragment.q() , "https://rewards.example/privacy-policy");
+            case ACTION_PRIVACY:
+                IncentUtils.INSTANCE.openUrl(fragment.q() , PRIVACY_URL);
                 return;
-            case 7: {
+            case ACTION_LANGUAGE: {
                 LanguageReselectionFragment languageReselectionFragment = new LanguageReselectionFragment();
                 languageReselectionFragment.v0(fragment.w() , languageReselectionFragment.N);
                 return;
             }
-            // Reached by id 8 from the contact card.
+            // ACTION_CONTACT comes from the contact card; any other id lands here as well.
+            case ACTION_CONTACT:
             default: {
                 ContactUsFragment contactUsFragment = new ContactUsFragment();
                 contactUsFragment.v0(fragment.w() , contactUsFragment.N);
